The account-recovery lookup (the "searchInfo" request, and the ID and password mails that reuse it) only works when the visitor already knows whether they signed up as a student, tutor or academy. A tmp_user_type outside S, T and A quietly finds nothing. People who have forgotten their member type get an empty answer. Please let the lookup accept "ALL" as the type, so that all three kinds of member are searched. When such a search finds someone, the reply should also say which member type matched, so the page can carry on from there.

Today searchInfo picks one table from tmp_user_type: ACADEMY_MST for A, TUTOR_MST for T and USER_MST for S. It then builds a single statement matching NAME, EMAIL and a phone column. The phone column is CELL_NUMBER when the type is A and SHELNUM otherwise, and USER_ID is added for a "PW" search. Any other type leaves table_name empty. The statement then reads "FROM  WHERE …", the select throws, the error is logged and the empty list comes back. The searchInfo branch of execute writes nothing for an empty list, and the sendMail branch ends up with a null recipient. A visitor who does not know their type therefore has no way through.

I want one more accepted value, "ALL", that searches the three tables. The code offers two ways to do it. One is a single UNION statement, like the one check_id already uses for IDs. The other is to run the existing single-table statement once per table. I prefer separate statements. Only the first row is ever used, both for the JSON reply and for the mail recipient, so the order of rows matters. A UNION gives no order unless I add an artificial sort column, and that would leak into every row map. Running the tables one after another in a fixed order (ACADEMY_MST, TUTOR_MST, USER_MST) and joining the results makes "first row" mean "first type that matches", and nothing more is needed. It also means each per-table statement is exactly the one a single-type search already runs, with its own bind list.

To avoid writing the statement twice, I move its construction into a small private helper. The helper takes the table name, the search type and the values, appends the bind values to the list it is given, and returns the SQL. It picks CELL_NUMBER when the table is ACADEMY_MST, which matches the old test on user_type "A", because that type is the only one mapped to that table. For an S search the text is unchanged. "SELECT RAWID, NAME, USER_ID, PASSWD, EMAIL " followed by "FROM USER_MST " is the same string as "SELECT RAWID, NAME, USER_ID, PASSWD, EMAIL FROM USER_MST ", and the WHERE part and the bind order of name, email, phone and then user_id stay as they were. An unknown type still produces the broken statement with an empty table name, so it still throws, logs and returns the empty list. The comment about that case now names ALL as an accepted value.

For the ALL path, each table gets a fresh LinkedList<String> of binds, because the helper appends to whatever list it receives. Reusing one list would push the second table's values behind the first table's. The rows are gathered into a local list and assigned to rowset only after all three selects succeed. If the second or third select throws, the catch still returns the empty list, as a failed single-type search does, and not a partial set of rows.

The visitor also needs to learn which type matched, or the next step on the page has nothing to go on. I tag each row from an ALL search with a "user_type" entry holding A, T or S. The rows are LinkedHashMap<String, String> with lowercase keys, so this fits the existing key style, and no selected column is called user_type. In execute, the JSON reply adds "user_type" only when the first row carries it. A search for S, T or A therefore still returns just user_name and user_email. I also rewrite the comment there that says only name and email are returned, since it would no longer be true.

The sendMail branch needs no change. It calls searchInfo with the same request, so an ALL request for "ID" or "PASS" now resolves the recipient from the first matching type. The extra user_type key in that row is simply ignored there.

Take a tutor whose name, email and SHELNUM are stored in TUTOR_MST, searched with tmp_user_type "ALL" and search_type "ID". Under the present lines the statement has no table and fails, rowset is empty, and the response body stays empty. Under the new lines the ACADEMY_MST query returns no rows and the TUTOR_MST query returns the tutor's row, tagged user_type "T". The USER_MST query probably returns nothing, because the login rows written for tutors and academies appear to be created without an EMAIL. The reply is then a JSON object with user_name, user_email and user_type "T". The same visitor searching with tmp_user_type "T" gets exactly the reply they get today, without user_type.

One edge case is a person who has both an academy row and a student row with the same name, email and phone. The academy row wins because of the fixed order. That is acceptable, since any single result is arbitrary in that case, and the order is at least stable and documented in the comment. A "PW" search under ALL binds user_id to every table's statement, which narrows each one as it narrows a single-type search.

The test for this path should cover several things. An ALL search for a tutor should yield user_type "T". An ALL search matching both an academy and a student should yield "A". A plain S search should keep a JSON reply with no user_type key. An unknown type such as "X" should still write no body.

@@ -215,8 +215,8 @@
 	   				JSONObject userInfo = new JSONObject();
 	   				LinkedHashMap<String, String> dataMap = new LinkedHashMap<String, String>();
 	   				
-	   				// Only the first matching row is used, and just its name and email are
-	   				// returned as JSON.
+	   				// Only the first matching row is used. Its name and email are returned as
+	   				// JSON, together with the member type when an "ALL" search found it.
 	   				dataMap = (LinkedHashMap<String, String>)rowset.get(0);
 	   				
 	   				String user_name	 	= dataMap.get("name");
@@ -225,6 +225,9 @@
 	   				// 아이디와 비밀번호는 돌려주지 않고 sendMail 로 회원의 메일 주소에만 보낸다
 	   				userInfo.put("user_name", user_name);
 	   				userInfo.put("user_email", user_email);
+	   				if(dataMap.get("user_type") != null){
+	   					userInfo.put("user_type", dataMap.get("user_type"));
+	   				}
 	   				
 	   				out.write(userInfo.toString());
 	   				out.close();
@@ -247,6 +250,7 @@
 	private LinkedList<Object> searchInfo(DAS3 das, HttpServletRequest req) {
 		// Builds a parameterised query against the table chosen by tmp_user_type, matching name,
 		// email and phone. The phone column is CELL_NUMBER for academies and SHELNUM otherwise.
+		// A tmp_user_type of "ALL" searches the academy, tutor and user tables in that order.
 		// Results come back as row maps read with lowercase keys such as email and user_id.
 		LinkedList<Object> rowset = new LinkedList<Object>();	
 		LinkedList<String> dataList = new LinkedList<String>();	
@@ -264,8 +268,8 @@
 			user_id	= req.getParameter("tmp_user_id");
 		}
 		
-		// For a user_type other than A, T or S, table_name stays empty and the statement has no
-		// table. The exception is logged and the empty list is returned.
+		// For a user_type other than A, T, S or ALL, table_name stays empty and the statement has
+		// no table. The exception is logged and the empty list is returned.
 		if(user_type.equals("A")){
 			table_name = "ACADEMY_MST";	
 		}else if(user_type.equals("T")){
@@ -275,33 +279,60 @@
 		}
 		
 		try{			
-			sql = sql + "SELECT RAWID, NAME, USER_ID, PASSWD, EMAIL ";
-			sql = sql + "FROM " + table_name + " ";
-			sql = sql + "WHERE NAME = ? AND EMAIL = ? ";
-			
-			if(user_type.equals("A")){
-				sql = sql + "AND CELL_NUMBER = ? ";
+			if(user_type.equals("ALL")){
+				// Each member table is searched with its own statement, in the order A, T, S, and
+				// the rows are joined in that order, so the first row comes from the first type
+				// that matches. Each row also carries the type it came from under user_type.
+				String[] types = {"A", "T", "S"};
+				String[] tables = {"ACADEMY_MST", "TUTOR_MST", "USER_MST"};
+				LinkedList<Object> allRows = new LinkedList<Object>();
+				for(int i=0; i<tables.length; i++){
+					LinkedList<String> typeList = new LinkedList<String>();
+					sql = searchInfoQuery(tables[i], search_type, typeList, user_name, user_email, user_phone, user_id);
+					LinkedList<Object> typeRows = das.select(null, sql, typeList);
+					for(int j=0; j<typeRows.size(); j++){
+						((LinkedHashMap<String, String>)typeRows.get(j)).put("user_type", types[i]);
+					}
+					allRows.addAll(typeRows);
+				}
+				// Rows are handed back only after every table was searched, so a failure part way
+				// still returns the empty list.
+				rowset = allRows;
 			}else{
-				sql = sql + "AND SHELNUM = ? ";
-			}
-
-			// The bind order must follow the placeholders: name, email, phone, and then user_id
-			// when "AND USER_ID = ?" is appended.
-			dataList.add(user_name);
-			dataList.add(user_email);
-			dataList.add(user_phone);
-			
-			if(search_type.equals("PW")){			
-				sql = sql + "AND USER_ID = ? ";
-				dataList.add(user_id);
-			}
-			
-			rowset = das.select(null, sql, dataList);			
+				sql = searchInfoQuery(table_name, search_type, dataList, user_name, user_email, user_phone, user_id);
+				rowset = das.select(null, sql, dataList);
+			}
 		} catch(Exception e){
 			logger.error(e);
 		}
 		
 		return rowset;
+	}
+
+	// Builds one table's search statement and appends its bind values to dataList. The bind order
+	// must follow the placeholders: name, email, phone, and then user_id when "AND USER_ID = ?" is
+	// appended for a "PW" search.
+	private String searchInfoQuery(String table_name, String search_type, LinkedList<String> dataList, String user_name, String user_email, String user_phone, String user_id){
+		String sql = "";
+		sql = sql + "SELECT RAWID, NAME, USER_ID, PASSWD, EMAIL ";
+		sql = sql + "FROM " + table_name + " ";
+		sql = sql + "WHERE NAME = ? AND EMAIL = ? ";
+		
+		if(table_name.equals("ACADEMY_MST")){
+			sql = sql + "AND CELL_NUMBER = ? ";
+		}else{
+			sql = sql + "AND SHELNUM = ? ";
+		}
+		
+		dataList.add(user_name);
+		dataList.add(user_email);
+		dataList.add(user_phone);
+		
+		if(search_type.equals("PW")){
+			sql = sql + "AND USER_ID = ? ";
+			dataList.add(user_id);
+		}
+		return sql;
 	}
 
 	/**
